The class comment says an attribute such as abc.attrname keeps abc as its class alias. The class itself gives no help with that form. A caller that holds a dotted name has to split it by hand. A caller that needs the dotted form back, for display or for comparing with text from a saved query, has to join the parts by hand, including the case where there is no alias.

I want two conversions on the class itself: one that builds a value from a possibly qualified name, and one that returns the qualified form. I also want a simple way to ask whether an alias is set. Existing constructors, equality and output must not change.

Today the class holds two separate strings, classAlias and attributeName. It fills them only through the three constructors and the two setters. The comment on the class describes the dotted notation abc.attrname, yet nothing in the class produces or reads that notation. Code elsewhere builds values from separate parts, as in new CMDBQueryQualifierValueTypeAttributeName(ialias, "InstanceId"), or copies the two getters across one by one. Any caller that starts from a single dotted string must split it itself, and each such caller can split it a little differently.

The risk of hand splitting is easy to show. If someone passes "abc.attrname" straight to the two-argument constructor as the attribute name with a null alias, getAttributeName returns "abc.attrname" and getClassAlias returns null. equals then treats that value as different from one built with alias "abc" and name "attrname". hashCode hashes "null:abc.attrname" for the first and "abc:attrname" for the second. A parsing entry point on the class makes the split happen in one agreed way.

I add a static factory that takes the qualified text and returns a new instance. The alternative the code itself suggests is a fourth constructor taking one string. That would clash with the existing single-string constructor, which already means "class alias only". A named static method avoids changing what new X("abc") means today, so every current constructor call keeps its meaning. I also keep the separator in one private constant, so parsing and formatting cannot drift apart.

For the split I use the first separator. The text before it becomes the alias and the rest becomes the attribute name. Aliases are short identifiers, so splitting at the first dot is the safer choice. The edge cases need fixed rules:
- A null input yields an instance built by the default constructor, with both fields null.
- Text without a dot gives a null alias and the whole text as the name, which keeps the field comment true: the alias stays null when the name is not qualified.
- A leading dot, as in ".attr", has nothing in front to use as an alias. A trailing dot, as in "abc.", leaves an empty name. In both cases I keep the whole text as the attribute name and leave the alias null rather than inventing an empty part.

For the reverse direction, a getter returns classAlias, the separator and attributeName joined. When no alias is set it returns the bare name. When the attribute name is null it returns null rather than a string such as "abc.null". To decide "no alias", I add a small query that is true only when classAlias is non-null and non-empty. An alias set to an empty string through setClassAlias therefore formats as the bare name instead of ".attrname". That query also helps callers that currently compare getClassAlias against null themselves.

Worked examples under the new lines:
- "abc.attrname" parses to alias "abc" and name "attrname", and the qualified getter gives back "abc.attrname". The hash is that of "abc:attrname", the same as for new X("abc", "attrname"), and equals holds between the two.
- "InstanceId" parses to alias null and name "InstanceId". The qualified form is "InstanceId", and the alias query is false.

Nothing else changes. The constructors, setters, toString, equals and hashCode are untouched, so the callers that copy fields or build from parts behave exactly as before. The new members are additive and need no change in other classes. The saved-query XML converters could later use them, but that is not part of this work, and no stored format moves.

A test should pin down several things:
- Parsing of a plain name, of a qualified name, and of null.
- The leading-dot and trailing-dot cases, which must keep the whole text as the name with a null alias.
- A name with two dots, such as "a.b.c", which must give alias "a" and name "b.c".
- Equality between a parsed value and one built with the two-argument constructor.
- Round trips: parsing the qualified form of a value with a dot-free, non-empty alias and a non-empty attribute name must give back an equal value.
- The qualified getter with a null attribute name and with an empty alias.

@@ -15,6 +15,12 @@
 	 */
 
 	private static final long serialVersionUID = -2358742607551328121L;
+	
+	/**
+	 * Separator between the class alias and the attribute name in a qualified name
+	 */
+
+	private static final char ALIAS_SEPARATOR = '.';
 	
 	/**
 	 * The class alias stays null when the attribute name is not qualified with an alias.
@@ -51,12 +57,42 @@
 	}
 	
 	/**
+	 * Creates an attribute name from its qualified form, for example abc.attrname.
+	 * The text before the first separator becomes the class alias and the rest the
+	 * attribute name. Without a separator, or when the separator is the first or last
+	 * character, the whole text is taken as the attribute name and the class alias stays null.
+	 * @param qualifiedName the possibly qualified attribute name, may be null
+	 * @return the new attribute name value
+	 */
+
+	public static CMDBQueryQualifierValueTypeAttributeName fromQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return new CMDBQueryQualifierValueTypeAttributeName();
+		}
+		int separatorIndex = qualifiedName.indexOf(ALIAS_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == qualifiedName.length() - 1) {
+			return new CMDBQueryQualifierValueTypeAttributeName(null, qualifiedName);
+		}
+		return new CMDBQueryQualifierValueTypeAttributeName(qualifiedName.substring(0, separatorIndex),
+				qualifiedName.substring(separatorIndex + 1));
+	}
+	
+	/**
 	 * Getter method to retrieve the class alias
 	 * @return
 	 */
 
 	public String getClassAlias() {
 		return classAlias;
+	}
+	
+	/**
+	 * Tells whether the attribute name is qualified with a class alias
+	 * @return true when the class alias is set and not empty
+	 */
+
+	public boolean hasClassAlias() {
+		return classAlias != null && classAlias.length() > 0;
 	}
 	
 	/**
@@ -75,6 +111,22 @@
 
 	public String getAttributeName() {
 		return attributeName;
+	}
+	
+	/**
+	 * Returns the attribute name in its qualified form, for example abc.attrname,
+	 * or the bare attribute name when no class alias is set
+	 * @return the qualified attribute name, or null when the attribute name is null
+	 */
+
+	public String getQualifiedName() {
+		if (attributeName == null) {
+			return null;
+		}
+		if (!hasClassAlias()) {
+			return attributeName;
+		}
+		return classAlias + ALIAS_SEPARATOR + attributeName;
 	}
 	
 	/**
